Tags on the bridge data object can only grow. The script side can add one tag or a list of tags, but it cannot take a tag back, drop them all, or reset the object once it has been filled. Any mistake, or any reuse of the same instance, leaves stale tags, fields and raw json entries that then show up in the exported JSON and in the "has data" check. The script side should be able to remove a single tag, remove a list of tags, clear all tags, and reset the whole object to empty.

The object keeps two kinds of state. The first is four typed fields, `title`, `description`, `url` and `info`, plus the `tags` list. The second is a raw `JSONObject` that the put/read pairs write into under the `JsonKeys` constants. All access goes through `invoke`. It first switches on `message.hashCode()`, confirms the match with `equals` against a decoded name, and then maps the name to a small index. A second switch turns that index into a call. Each typed field has a setter, and the raw json can be overwritten key by key, so a value can always be replaced. The tags list behaves differently. `addTagIfAbsent` and `addAllTags` only ever append, and no index leads to anything that shrinks `tags`.

This matters because of what the rest of the class does with the list. `hasData` is true as soon as `tags.size() > 0`. `toJson` writes a `JsonKeys.NOTE` array whenever the list is non-empty. Once a wrong tag has gone in, it stays in every export for the life of the instance. `createJsBridgeData` hands out a fresh object, but the script side has no way to empty an instance it already holds. It can null the strings and can remove raw json keys by writing null to them, but it cannot shrink the tag list.

So I want four new calls: remove one tag, remove a list of tags, clear all tags, and reset everything. The hard part is reaching them through `invoke`. Every existing name is matched through a hash case paired with an encoded literal, and I have no encoded literal for a new name. I am not going to produce one. Both the literals and the two decode helpers stay exactly as they are. Adding new hash cases with plain `equals` checks would work, but it means hand-computing `hashCode` constants, and one wrong digit would silently make a call unreachable.

The hash switch already has a `default` branch that sets `index = -1` for every unmatched name. That is the natural hook. I change it to call a small static resolver that compares the message against four plain name constants and returns 22, 23, 24 or 25, or -1 for anything else. Existing names still take their hash cases exactly as before, and unknown names still end up at -1, so the final `return null` for them is unchanged. The one theoretical risk is a new plain name whose hash equals one of the existing case labels. That name would enter that case, fail the `equals` check there, and get -1 without ever reaching `default`. I expect the four short names I pick do not collide, but a test has to confirm that each one resolves.

The names are ordinary string constants placed next to the fields, each with a one-line comment: `removeTag`, `removeTags`, `clearTags` and `clear`. They are new entry points for the script side, not a stored format. Nothing on a server or in saved data depends on them, and no existing name changes.

In the index switch, case 22 returns the result of removing the tag given as the first argument. Case 23 reads a `List` argument the same way case 10 does, including the unchecked assignment to `List<String>`, and returns whether anything was removed. Cases 24 and 25 return nothing and fall through to the shared `return null`, just like the other setters. Returning a boolean from the two removal calls gives the script side a cheap way to tell whether the tag was there, which it cannot learn today without calling `getTags` and searching the result.

`removeTag` mirrors the add path. `addTagIfAbsent` ignores empty strings, so `removeTag` returns false for an empty or null tag without touching the list. Otherwise it calls `tags.remove(tag)`. Because `addTagIfAbsent` never stores duplicates, one removal is enough to make the tag absent. `removeAllTags` loops over the group, calls `removeTag` on each entry, and ORs the results together. Like `addAllTags`, it iterates the group directly, so the two list calls treat their argument the same way. `clearTags` simply empties the list.

`clear` sets the four typed fields to null and empties `tags`. It also removes every key from the raw `json`. `JSONObject` has no clear method, so I take a snapshot with `json.names()` and remove each name from that array. `names()` returns null for an empty object, so that case is checked first. Working from a snapshot also avoids removing keys while iterating a live key set. The field `json` is final and other code may keep a reference obtained from `getJson`, so I empty the same instance instead of replacing it.

After `clear`, every condition in `hasData` is false, so it reports false. `toJson` then omits `NOTE` because the list is empty and omits the json entry because `json.length()` is zero. `putOpt` skips the null strings, and `info` is null, so that branch is skipped too. The export becomes an empty object, which is the natural meaning of a reset. The read calls on the raw json go through `optString`, so after a reset they return an empty string rather than failing.

Here is an example. Suppose the script adds "a" and then "b" through the single-tag add call and then calls `removeTag` with "a". Today the name matches no hash case, `index` is -1, the call returns null, and `tags` stays ["a", "b"], so `toJson` still exports both under `NOTE`. With the change the call returns true, `tags` becomes ["b"], and `NOTE` holds only "b". Calling `removeTag` with "a" a second time returns false and changes nothing.

A second example covers the reset. Suppose the title is set through the typed setter and the title is also written into the raw json. Today `hasData` is true and `toJson` carries both the title and the serialized json, and only a separate null write through the raw json put call gets rid of the json entry. After `clear`, `hasData` is false, `toJson` yields an empty object, and `getJson` returns the same instance with length zero.

I also update the comment on `invoke`, which currently says names are matched by hash against the encoded names. That becomes incomplete once unmatched names fall back to the plain ones, so it should mention the fallback.

Tests should check the following. Each of the four plain names reaches its handler through `invoke`. Removing a present tag returns true and a missing or empty one returns false. The list removal returns true when at least one entry was present. `clearTags` leaves the typed fields alone. After `clear`, `hasData` is false, `toJson().length()` is zero, and the instance returned by `getJson` has no keys. Every existing name should still give what it gives today, and an unknown name should still return null.

@@ -29,9 +29,22 @@
 
     private final List<String> tags = new ArrayList<>();
 
+    /** Plain name of the call that removes a single tag. */
+    private static final String REMOVE_TAG = "removeTag";
+
+    /** Plain name of the call that removes every tag of a list. */
+    private static final String REMOVE_TAGS = "removeTags";
+
+    /** Plain name of the call that drops all tags. */
+    private static final String CLEAR_TAGS = "clearTags";
+
+    /** Plain name of the call that resets every field, the tags and the raw json. */
+    private static final String CLEAR = "clear";
+
     /**
      * Matches the method name against the encoded names by hash first, then dispatches to the
-     * matching accessor.
+     * matching accessor. Names without an encoded match fall back to the plain names of the tag
+     * removal and reset calls.
      */
     @Override
     public final Object invoke(String message, List<Object> params, CallContext cb) {
@@ -159,7 +172,7 @@
                 break;
             }
             default:
-                index = -1;
+                index = plainIndex(message);
                 break;
         }
         switch (index) {
@@ -218,6 +231,17 @@
                 return hasData();
             case 21:
                 return toJson();
+            case 22:
+                return removeTag(getArg(params, 0, String.class));
+            case 23:
+                List<String> removed = getArg(params, 0, List.class);
+                return removeAllTags(removed);
+            case 24:
+                clearTags();
+                break;
+            case 25:
+                clear();
+                break;
             default:
                 break;
         }
@@ -270,6 +294,25 @@
     private String readNote() {
 
         return json.optString(JsonKeys.NOTE);
+    }
+
+    /**
+     * Resets the title, description, url, info and tags and removes every key from the raw
+     * json, so that {@link #hasData()} reports {@code false} afterwards. The raw json instance
+     * itself is kept.
+     */
+    private void clear() {
+        title = null;
+        description = null;
+        url = null;
+        info = null;
+        tags.clear();
+        JSONArray names = json.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                json.remove(names.optString(i));
+            }
+        }
     }
 
     private Object hasData() {
@@ -344,8 +387,58 @@
         }
     }
 
+    /**
+     * Removes a tag. Empty tags are never stored, so they are never removed either.
+     *
+     * @param tag tag to remove
+     * @return {@code true} if the tag was present
+     */
+    private boolean removeTag(String tag) {
+        return !TextUtils.isEmpty(tag) && tags.remove(tag);
+    }
+
+    /**
+     * Removes every tag of the group.
+     *
+     * @param group tags to remove
+     * @return {@code true} if at least one tag was present
+     */
+    private boolean removeAllTags(List<String> group) {
+        boolean changed = false;
+        for (String tag : group) {
+            changed |= removeTag(tag);
+        }
+        return changed;
+    }
+
+    private void clearTags() {
+        tags.clear();
+    }
+
     private JSONObject getJson() {
         return this.json;
+    }
+
+    /**
+     * Resolves the method names that have no encoded counterpart in {@link #invoke}.
+     *
+     * @param message method name
+     * @return dispatch index, or -1 when the name is unknown
+     */
+    private static int plainIndex(String message) {
+        if (REMOVE_TAG.equals(message)) {
+            return 22;
+        }
+        if (REMOVE_TAGS.equals(message)) {
+            return 23;
+        }
+        if (CLEAR_TAGS.equals(message)) {
+            return 24;
+        }
+        if (CLEAR.equals(message)) {
+            return 25;
+        }
+        return -1;
     }
 
     private static long cipherKey = 1028166544002530335L;
